The base links can be overridden through the `selvefen.baseurl` and `selvefen.imageurl` system properties, and the value is used exactly as given. If the value lacks a trailing slash, is blank, or has stray spaces, every endpoint link is built wrong. These links should stay well formed, falling back to the built-in default when the property is blank.

Today `BASEURL` and `IMAGEURL` come straight from `System.getProperty` with a default. Every endpoint constant is built by plain concatenation such as `BASEURL+"appuserdata.php"`. The code therefore silently assumes that whoever sets the property ends it with a slash and adds no whitespace. If the property ends in `skillbulder` without the slash, `APPUSERDATA` becomes `...skillbulderappuserdata.php`, and every request fails against a wrong path.

An empty property is worse. `getProperty` returns `""` rather than the default, so `APPUSERDATA` becomes just `appuserdata.php`. A single space gives `" appuserdata.php"`. Images are affected too, because the game screen loads `Link.IMAGEURL + ...`, and the deposit screen builds `Link.BASEURL + "deposite.php"` by hand.

I want to clean up the value once, where the two base constants are defined, rather than touching each of the forty-seven concatenations. I will add a small private static helper that:
- trims the configured value;
- substitutes the existing default when the result is null or empty;
- appends `/` when the value does not already end with one.

Both `BASEURL` and `IMAGEURL` go through it. Static field initializers may call a static method declared later in the class. The helper only reads its arguments, so initialization order is not an issue, and `BASEURL` is still assigned before the endpoint constants that use it. I prefer this over a check that throws. A bad system property should not stop class loading, and the caller-facing constants keep their names and types.

Edge cases:
- A value that already ends with `/`, such as the defaults, passes through unchanged. Default runs produce exactly the same links as now.
- A value ending in `//` is left alone. I do not want to rewrite paths the operator chose deliberately.

Tests should pin down these cases:
- a missing property gives the default;
- an empty or all-space property gives the default;
- a value without a trailing slash gets one, so `APPUSERDATA` ends in `/appuserdata.php`;
- a value with surrounding spaces is trimmed.

The comments on the two lines should describe the new guarantee.

@@ -1,8 +1,8 @@
 package com.selvefen.agent.Link;
 
 public class  Link {
-    public static String BASEURL = System.getProperty("selvefen.baseurl", "https://backend.example/skillbulder/");//base link, set to the backend stand-in by runs and tests
-    public static String IMAGEURL = System.getProperty("selvefen.imageurl", "https://backend.example/");//image link, set to the backend stand-in by runs and tests
+    public static String BASEURL = normalizeBase(System.getProperty("selvefen.baseurl"), "https://backend.example/skillbulder/");//base link, trimmed, default when blank, always ends with '/'
+    public static String IMAGEURL = normalizeBase(System.getProperty("selvefen.imageurl"), "https://backend.example/");//image link, trimmed, default when blank, always ends with '/'
     public static String APPUSERDATA = BASEURL+"appuserdata.php";// get user data
     public static String GET_USERDATA = BASEURL+"get_user.php";// get user datta
     public static String GET_POPUP = BASEURL+"get_popup.php";// get popup
@@ -52,4 +52,16 @@
     public static String get_loaninfo   = BASEURL+"get_laon_info.php";
     public static String get_installment_history   = BASEURL+"get_installment_history.php";
 
+    // trims a configured base link, uses the default when it is blank and makes sure it ends with '/'
+    private static String normalizeBase(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
